The wizard test helpers can only move forward with Next and report a failure with the bare message "Next refused". If a test asks for a page that lies behind the current one, it also gets "Next refused", which points the wrong way. The message never says which page blocked. There is also no helper for the opposite check: that the wizard keeps the user on a page while its choices are incomplete. Page tests need to show both sides, so they need a one-call way to assert that Next is refused, and failures should name the page involved.

Today showPage reads the current page's position from wizard.getPages() inside the fx block and presses next() until the loop counter reaches the wanted index. It then checks with assertSame that the page at that index is showing and fails with "Next refused". That covers the case it was written for, where a test walks forward and some page blocks progress. It says nothing about which page blocked. It also gives the same answer when the loop never runs because the wanted page lies behind the current one.

Take a wizard standing on page 3 and a call of showPage(wizard, 1). The loop starts at 3 and stops at once, because 3 is not below 1. The assertion compares page 1 with page 3 and reports "Next refused", although Next was never pressed. Or take a fresh wizard on page 0, a call of showPage(wizard, 4), and a wizard that refuses Next on page 2 because attribute points are left. The loop presses next() four times and the wizard stays on 2. The message is again just "Next refused". With the new lines, the first case fails before anything is pressed with "Page 1 lies behind the current page 3". The second case fails with "Next refused on page 2".

The other half of the need is the reverse assertion. The page tests spend attribute, skill and talent points precisely so that Next becomes possible. The natural companion check is that Next is refused before those points are spent. Without a helper, each test would have to capture the current page, call next() on the FX thread, compare, and lay the wizard out again. I add assertNextRefused(wizard). It notes the page index, presses Next once on the FX thread, asserts with assertEquals that the index has not changed, and then lays the wizard out like showPage does, so that a test can inspect the page afterwards. Its failure message names the page on which Next was accepted.

Both helpers need the index of the current page, so I pull that expression into a small pageIndex(wizard) helper and use it in both places. Comparing indexes rather than page objects lets the messages print a number a reader can match against the page tests, such as showPage(wizard, 4) or showPage(wizard, 5). For the "refused" check the integer comparison is as strict as assertSame on the pages, since getPages() holds each page once.

I considered teaching showPage to go backwards as well. That would need a back operation on Wizard that these helpers do not use yet, and I do not want to rely on an API I have not checked. A clear failure for a backward request is enough. No current caller asks for a page behind the current one; they all walk forward from a fresh wizard.

Edge cases: if the current page is not in getPages(), pageIndex returns -1. The guard passes and the loop runs from -1, which is exactly how the present loop behaves, so forward callers see no difference. When showPage is asked for the page already showing, the guard passes (start equals index), the loop does nothing, and the assertion succeeds, as before. The start index is now read outside the fx block. The existing assertSame already reads getCurrentPage() there, so this introduces no new threading assumption. In assertNextRefused, if next() does advance, the assertion fails before layout, which is the right order.

Two static imports are needed: assertEquals and assertTrue, next to the existing assertSame. The javadoc of showPage gains a sentence about failing on pages behind the current one, since that is now part of its contract. The "Next refused" message keeps its wording and gains the page number, so the outcome for existing callers is unchanged apart from the clearer text.

A page test should now pin down both directions. For example, show the attributes page, call assertNextRefused, spend the attribute points, and then call showPage for the following index. That proves the page blocks while points remain and releases once they are spent.

@@ -1,6 +1,8 @@
 package org.cymeren.ubiquity.jfx.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.Node;
 import javafx.scene.control.IndexedCell;
@@ -41,13 +43,28 @@
 	//-------------------------------------------------------------------
 	/**
 	 * Moves on with Next until the page of that index shows, and lays it out.
+	 * Fails if the page lies behind the current one, as Next cannot reach it.
 	 */
 	static void showPage(Wizard wizard, int index) {
+		int start = pageIndex(wizard);
+		assertTrue(start<=index, "Page "+index+" lies behind the current page "+start);
 		fx(() -> {
-			for (int i=wizard.getPages().indexOf(wizard.getCurrentPage()); i<index; i++)
+			for (int i=start; i<index; i++)
 				wizard.next();
 		});
-		assertSame(wizard.getPages().get(index), wizard.getCurrentPage(), "Next refused");
+		assertSame(wizard.getPages().get(index), wizard.getCurrentPage(),
+				"Next refused on page "+pageIndex(wizard));
+		layout(wizard);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Presses Next once, checks that the current page still shows, and lays it out.
+	 */
+	static void assertNextRefused(Wizard wizard) {
+		int before = pageIndex(wizard);
+		fx(() -> wizard.next());
+		assertEquals(before, pageIndex(wizard), "Next accepted on page "+before);
 		layout(wizard);
 	}
 
@@ -73,4 +90,12 @@
 		throw new AssertionError("No "+type.getSimpleName()+" for "+item);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * The index of the page the wizard shows, or -1 if it is none of its pages.
+	 */
+	static int pageIndex(Wizard wizard) {
+		return wizard.getPages().indexOf(wizard.getCurrentPage());
+	}
+
 }
